The test helpers that start the app and feed it background work and SMS fail silently or fail far from the cause. `settle()` gives up without a word when a background task is still running after its wait, or when the looper never empties. The docs say exactly that situation leaks into the next test. `start()` can build MainActivity from an intent meant for another activity. A null binder is handed to bindService unnoticed. `smsFrom` quietly garbles senders that are not digits and text that is not 7-bit. Each of these should fail at once, with a message that names what went wrong.

`settle()` enqueues an empty FutureTask on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds for it. If the main looper is then idle, it returns. Otherwise it runs the looper and goes round again, for up to 50 rounds. Every failure path ends in a plain return. The `catch (Exception e)` around `queued.get` covers a timeout, an interruption and an execution failure alike. Running out of rounds also falls off the end of the loop. The method's own comment explains why that is dangerous: a task left running writes the next test's data versions and reaches its server. So exactly when settling fails, the test carries on as if it had succeeded. The damage then shows up in a later, unrelated test.

I want each of those paths to fail the current test with an AssertionError that says which one happened. A timeout means a background task is still busy after 30 seconds, and the message gives the round. An interruption restores the interrupt flag before failing, so the thread's state is not lost. An ExecutionException should never happen with an empty runnable, but if it does I pass on its cause. Exhausting the 50 rounds gets its own message, because that means the main looper keeps finding new work. The doc comment has to say that the method now fails rather than returns. I use the two-argument AssertionError constructor so the underlying exception stays attached. Catching the three checked exceptions separately needs imports for ExecutionException and TimeoutException.

There is a behavioural edge to this. A CancellationException used to be swallowed by the broad catch. Now it propagates, which is fine since nothing here cancels the future. I am also counting on the serial executor running on real background threads, as the "waits for" wording of the comment implies. If it instead ran inline, every call would already complete before `get`. In neither case does a settle that succeeds today start to fail.

In `start()`, the only check is that StartActivity started something, and the message "StartActivity started nothing" says nothing more. I keep that text as the prefix and add whether StartActivity is finishing. A start screen that finished without starting anything is a different failure from one still waiting on something. The bigger gap is that the intent is passed straight to `Robolectric.buildActivity(MainActivity.class, next)` whatever component it names. If StartActivity routed somewhere else, the helper would quietly build MainActivity with a foreign intent and return it. I compare `next.getComponent()` with MainActivity's class name and fail with both names when they differ. I skip the check when the component is null, so an implicit intent behaves exactly as today. The callers all treat the result as MainActivity, so whenever they work today the component already matches.

`wireCounterService()` passes `service.onBind(intent)` directly to `setComponentNameAndServiceForBindServiceForIntent`. If onBind returns null, the app's connection probably receives a null binder later. The failure then appears somewhere inside the app's service code, not in the wiring. I take the binder into a local, fail with a message naming CounterService.onBind when it is null, and pass the local on. onBind is still called once with the same intent, so nothing else changes. This needs an import of android.os.IBinder.

`pdu` encodes the sender by subtracting '0' from every character, and the text by masking each char with 0x7F. Neither is checked. Take the sender "+37000000000". The first octet combines '3' - '0' = 3 as the high nibble with '+' - '0' = -5 as the low one. (3 << 4) | -5 is still negative, and `out.write` keeps its low eight bits, 0xFB. The address becomes garbage, and the receiver will probably see a sender that matches nothing. Nothing says why. After the change, smsFrom rejects that number up front with an IllegalArgumentException that quotes it and says it is not plain digits. An empty number is rejected the same way.

The text has the same problem. A part containing 'ė' (U+0117) is masked to 0x17, which is not 'ė', so the app receives different text from what the test wrote. The new check walks each part and fails on the first char above 0x7F. The message names the part's index, the character, and what the mask would have sent instead. That tells the test author immediately that the PDU cannot carry the letter.

Length is the third quiet failure. `out.write(text.length())` writes one byte, so anything over 255 wraps. Anything over 160 septets is already more than a single SMS-DELIVER carries. I reject parts longer than 160 characters and give the actual length. Callers probably stay within that: one test already splits a message into two parts, each well under the limit. An empty `parts` array is rejected too. Today it broadcasts SMS_RECEIVED with an empty pdus array, which proves nothing.

I put all of this in `smsFrom` rather than in `pdu`. The loop there knows the part index for the messages, and the number is checked once rather than once per part. It also runs before the permission is granted and the broadcast is sent, so a rejected call leaves no side effects. The method's doc comment gains a sentence on what the number and parts must be, because these are now preconditions a caller can trip over.

I use IllegalArgumentException for smsFrom and AssertionError elsewhere on purpose. A bad SMS is a mistake in the test's input. A failed settle, a wrong start target or a missing binder is a fact about the app under test, which the existing "started nothing" AssertionError already treats as a test failure. The PDU layout itself stays byte for byte the same for every input that passes the checks. "1332" with "ABC123 parking st" and "arted in zone Z" produces the same two PDUs as before.

A test should pin down these cases. Calling smsFrom with a '+' sender, with a non-ASCII letter, with a 161-character part or with no parts each throws IllegalArgumentException with a message naming the problem. A 160-character ASCII part is still accepted. `settle()` fails with the timeout message while a background task blocks longer than the wait. `start()` reports the foreign class when StartActivity launches anything other than MainActivity.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -14,8 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import lt.renvobex.mcity.palanga.service.CounterService;
@@ -37,8 +40,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		CounterService service = Robolectric.setupService(CounterService.class);
 		Intent intent = new Intent(app, CounterService.class);
+		IBinder binder = service.onBind(intent);
+		if (binder == null) {
+			throw new AssertionError("CounterService.onBind returned no binder; bindService would hand the app null");
+		}
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-				new ComponentName(app, CounterService.class), service.onBind(intent));
+				new ComponentName(app, CounterService.class), binder);
 		return service;
 	}
 
@@ -49,7 +56,13 @@
 		idle();
 		Intent next = shadowOf(start).getNextStartedActivity();
 		if (next == null) {
-			throw new AssertionError("StartActivity started nothing");
+			throw new AssertionError("StartActivity started nothing"
+					+ (start.isFinishing() ? " and finished" : " and is still running"));
+		}
+		ComponentName target = next.getComponent();
+		if (target != null && !MainActivity.class.getName().equals(target.getClassName())) {
+			throw new AssertionError("StartActivity started " + target.getClassName()
+					+ ", not " + MainActivity.class.getName());
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		idle();
@@ -84,7 +97,8 @@
 	/**
 	 * Waits for the app's background tasks and runs what their results start on the main looper,
 	 * until nothing is left. The app's statics outlive a test, so a task left running would write
-	 * the next test's data versions and reach its server.
+	 * the next test's data versions and reach its server. Fails the test instead of returning when
+	 * a task is still running after the wait or the main looper keeps finding work.
 	 */
 	public static void settle() {
 		for (int round = 0; round < 50; round++) {
@@ -92,14 +106,21 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(queued);
 			try {
 				queued.get(30, TimeUnit.SECONDS);
-			} catch (Exception e) {
-				return;
+			} catch (TimeoutException e) {
+				throw new AssertionError("A background task still runs after 30 s (round " + round
+						+ "); it would carry on into the next test", e);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for background tasks", e);
+			} catch (ExecutionException e) {
+				throw new AssertionError("The background queue failed", e.getCause());
 			}
 			if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 			idle();
 		}
+		throw new AssertionError("Background tasks and the main looper did not settle in 50 rounds");
 	}
 
 	/** The next activity the given one started, or null. */
@@ -107,8 +128,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Hands the app an SMS from this number, as the radio does (SMS_RECEIVED with a PDU per part). */
+	/**
+	 * Hands the app an SMS from this number, as the radio does (SMS_RECEIVED with a PDU per part).
+	 * The number must be plain digits and each part plain ASCII of at most 160 characters, as the
+	 * PDU built here carries nothing else.
+	 */
 	public static void smsFrom(String number, String... parts) {
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("An SMS from " + number + " needs at least one part");
+		}
+		if (number.isEmpty() || !number.chars().allMatch(c -> c >= '0' && c <= '9')) {
+			throw new IllegalArgumentException("SMS sender \"" + number
+					+ "\" is not plain digits; the PDU cannot carry it");
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 160) {
+				throw new IllegalArgumentException("SMS part " + i + " has " + parts[i].length()
+						+ " characters; one PDU carries at most 160");
+			}
+			for (char c : parts[i].toCharArray()) {
+				if (c > 0x7F) {
+					throw new IllegalArgumentException("SMS part " + i + " holds '" + c
+							+ "', which is not 7-bit; the PDU would carry '" + (char) (c & 0x7F) + "'");
+				}
+			}
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions("android.permission.BROADCAST_SMS");
 		Object[] pdus = new Object[parts.length];
